Several Compose helpers used by the home screen accept optional arguments and silently ignore them. The lazy column drops its reverse, arrangement, alignment, user-scroll and fling options, the crossfade drops its animation spec, and the text style drops its line height. One spring helper drops its visibility threshold and defaults mask, the others ignore a stiffness marked as default, and the back handler ignores a defaulted enabled flag. These arguments should take effect, while anything marked as defaulted or passed as null falls back to the library's default. Existing screens that leave these options defaulted must look and behave as they do now.

The helpers concerned share one shape: a signature that mirrors a Compose function, followed by a `defaults` mask that says which arguments the caller left out. The signatures are complete, but the bodies are not. `LazyLists.column` takes `reverse`, `arrangement`, `alignment`, `userScroll` and `fling`, yet it calls `LazyColumn` with only the modifier, the state and the padding. A caller who asks for a centred or non-scrolling list gets a plain one, and nothing tells them so.

The same gap appears in smaller form elsewhere. `Transitions.crossfade` receives a `spec` and never hands it to `Crossfade`. The secondary constructor of `TextStyleSpec` receives `lineHeight` and builds a `TextStyle` without it. `BackAndSpring.spring` receives `visibilityThreshold` and `defaults` and uses neither, and `backHandler` never looks at its mask.

The two `AnimationSpecs.spring` overloads are closer to right, because they test bit 0 and substitute `Spring.DampingRatioNoBouncy`. They do not test the next bit, so a stiffness that the caller marked as defaulted goes through with whatever placeholder was passed. By the usual convention that placeholder is probably `0f`, which is not a usable stiffness for a spring.

Forwarding the list arguments directly would be the obvious repair, and it would break the home screen. I know that `HomeScreenKt` calls `column` with null for the reverse, arrangement, alignment and fling options, `false` for `userScroll`, and 504 as the mask. That `false` is only a placeholder. Passed straight to `userScrollEnabled`, it would stop the list from scrolling by user input, so the mask has to be consulted before any value is.

For the list I number the bits by the position of each parameter in `column` itself: 8 for `reverse`, 16 for `arrangement`, 32 for `alignment`, 64 for `userScroll` and 128 for `fling`. The mask 504 is 8 + 16 + 32 + 64 + 128 + 256, so all five options are marked. The remaining 256 corresponds to none of the five, and I leave it without meaning. With that call, the present lines give a `LazyColumn` on library defaults, and the new lines resolve to not reversed, `Arrangement.Top`, `Alignment.Start`, scrolling enabled and the default fling, which is the same list.

Now take a call that really sets something: `false` for `userScroll`, `LayoutOps.ARRANGE_CENTER` for the arrangement, and a mask of 424, which is 504 without 16 and 64. Today the list still scrolls and its items sit at the top. Under the new lines, bits 16 and 64 are clear, so the items are centred when they do not fill the viewport, and user scrolling is off.

The default arrangement depends on another option. `LazyColumn` uses `Arrangement.Bottom` when the layout is reversed and `Arrangement.Top` otherwise. Once I pass the arrangement explicitly, the library no longer makes that choice for me, so `column` has to resolve `reverse` first and derive the fallback arrangement from it. A constant `Top` would be wrong for a short reversed list, whose items belong at the bottom edge.

A small private helper, `PassedArgs.given`, returns null when the bit is set and the value otherwise. Marked and null arguments then take the same path, and each option that goes through it ends in an elvis operator with its default. `column` and `crossfade` both need this because they carry `Any?` parameters. I considered tightening those parameter types, but Java callers may hold the values with looser static types, so I keep both signatures as they are.

The casts are deliberately hard casts to nullable types instead of `as?`. A safe cast would turn an unsuitable object into null and then into the default, which is the same silent loss I am trying to end. The consequence is that an argument of the wrong type, passed with its bit clear, now throws a `ClassCastException`. No correct caller passes one, but any other callers of `crossfade` and `column` still have to be checked for it.

For `crossfade`, the spec is the third parameter, so its bit is 4. A null spec or a set bit gives the library's `tween()`, which is what `Crossfade` uses when the argument is omitted, so such calls animate as before. A call that passes a 600 ms tween with mask 0 gets the default timing today and gets its 600 ms under the new lines. If a screen already passes a spec, its fade will change speed, which is the requested result.

For springs I put the mask handling in one private generic function, `springOf`, which both overloads in `AnimationSpecs` use, and I let `BackAndSpring.spring` delegate to the `Float?` overload. The alternative was to repeat the two conditions in a third place, and that kind of repetition is how helpers like these come to disagree. The visibility threshold needs no bit, because null is already the library's default for it. `BackAndSpring.spring` still returns an `AnimSpec<Float>`, so its result can be passed to `animateFloat` as before.

As an example, consider `BackAndSpring.spring(0f, 300f, 0.01f, 1)`. At present the damping ratio is `0f`, which describes a spring that never settles, and the threshold is lost. With the new lines, bit 0 selects `DampingRatioNoBouncy`, the stiffness stays `300f`, and the threshold is `0.01f`. With mask 0 and a null threshold, the call yields the same spring in both versions.

The line height needs no mask at all. `letterSpacing` already goes through `TextUnitBits.of`, whose comment says that 0 means Unspecified, and an omitted line height arrives as `0L`. I treat `lineHeight` in the same way, so the style that `HomeScreenKt` builds with `0L` keeps an unspecified line height. For `backHandler`, the call I know of passes mask 0, so `enabled` still decides there. Only a set bit 0 forces the handler on, in line with `BackHandler`'s own default of `true`.

Tests should pin both directions for each option: a marked or null argument gives the library default, and an unmarked one is honoured. The most valuable case is `column` with `userScroll` false and mask 504, which must still scroll, alongside the same call with bit 64 cleared, which must not. A short reversed list with no arrangement should rest at the bottom. For springs, comparing `dampingRatio`, `stiffness` and `visibilityThreshold` on the result for masks 0, 1, 2 and 3 is enough, and for text it is enough to check a packed sp line height and `0L`.

@@ -1,7 +1,11 @@
 package unnamed
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -60,12 +64,22 @@
     @JvmStatic @JvmOverloads
     fun <T> tween(durationMillis: Int, delayMillis: Int = 0, easing: androidx.compose.animation.core.Easing? = null, defaults: Int = 0): AnimSpec<T> =
         AnimSpec(TweenSpec(durationMillis, delayMillis, easing ?: FastOutSlowInEasing))
-    /** spring(dampingRatio, stiffness, visibilityThreshold); bit 0 of [defaults] leaves the damping ratio at its default. */
+    /** spring(dampingRatio, stiffness, visibilityThreshold); see [springOf] for [defaults]. */
     @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, defaults: Int): androidx.compose.animation.core.SpringSpec<Float> =
-        androidx.compose.animation.core.spring(if (defaults and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio, stiffness, visibilityThreshold)
-    /** spring of an IntSize (expandIn's default); bit 0 of [defaults] leaves the damping ratio at its default. */
+        springOf(dampingRatio, stiffness, visibilityThreshold, defaults)
+    /** spring of an IntSize (expandIn's default); see [springOf] for [defaults]. */
     @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: PackedSize, defaults: Int): AnimSpec<androidx.compose.ui.unit.IntSize> =
-        AnimSpec(androidx.compose.animation.core.spring(if (defaults and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio, stiffness, visibilityThreshold.size()))
+        AnimSpec(springOf(dampingRatio, stiffness, visibilityThreshold.size(), defaults))
+
+    /**
+     * The arguments marked in [defaults] (1 damping ratio, 2 stiffness) are left at the library's
+     * defaults; a null threshold is the default one.
+     */
+    private fun <T> springOf(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, defaults: Int): androidx.compose.animation.core.SpringSpec<T> =
+        androidx.compose.animation.core.spring(
+            dampingRatio = if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+            stiffness = if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold = visibilityThreshold)
 }
 
 /** The hero's easing curves. */
@@ -239,10 +253,13 @@
 
 /** TextStyle(color, fontSize, fontWeight, letterSpacing, ...) as HomeScreenKt holds it. */
 class TextStyleSpec(@JvmField val style: androidx.compose.ui.text.TextStyle) {
-    /** TextStyle(color, fontSize, fontWeight, letterSpacing); the other arguments are defaulted. */
+    /**
+     * TextStyle(color, fontSize, fontWeight, letterSpacing, lineHeight); the other arguments are defaulted.
+     * A spacing or line height left out is passed as 0, which is Unspecified.
+     */
     constructor(color: Long, fontSize: Long, weight: WeightSpec?, letterSpacing: Long, unused: Int, lineHeight: Long, defaults: Int) : this(
         androidx.compose.ui.text.TextStyle(color = Color(color.toULong()), fontSize = TextUnitBits.of(fontSize), fontWeight = weight?.weight,
-            letterSpacing = TextUnitBits.of(letterSpacing)))
+            letterSpacing = TextUnitBits.of(letterSpacing), lineHeight = TextUnitBits.of(lineHeight)))
 }
 
 private object TextUnitBits {
@@ -376,12 +393,12 @@
 }
 
 object BackAndSpring {
-    /** BackHandler(enabled, onBack). */
+    /** BackHandler(enabled, onBack); bit 0 of [defaults] leaves it at its default, enabled. */
     @JvmStatic fun backHandler(enabled: Boolean, onBack: Callback0, c: RuntimeComposer, changed: Int, defaults: Int) =
-        c.emit { androidx.activity.compose.BackHandler(enabled) { onBack.invoke() } }
-    /** spring(dampingRatio, stiffness). */
+        c.emit { androidx.activity.compose.BackHandler(defaults and 1 != 0 || enabled) { onBack.invoke() } }
+    /** spring(dampingRatio, stiffness, visibilityThreshold), with the [defaults] of AnimationSpecs.spring. */
     @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, defaults: Int) =
-        AnimSpec(androidx.compose.animation.core.spring<Float>(dampingRatio, stiffness))
+        AnimSpec(AnimationSpecs.spring(dampingRatio, stiffness, visibilityThreshold, defaults))
 }
 
 object FloatAnimations {
@@ -395,10 +412,16 @@
     /** The TV en vivo tab (LiveTvHero). */
     @JvmStatic fun liveTvHero(onSelectChannel: Callback1, channelOpen: Boolean, kids: Boolean, m: Modifier, c: RuntimeComposer, changed: Int) =
         c.emit { LiveTvHero(onSelectChannel, channelOpen, kids, m) }
-    /** Crossfade(target) { content(it) }. */
+    /**
+     * Crossfade(target, modifier, spec) { content(it) }. [spec] is a FiniteAnimationSpec of Float;
+     * when it is null or marked in [defaults] (4), the fade runs the library's tween.
+     */
     @JvmStatic fun crossfade(target: Boolean, modifier: Modifier?, spec: Any?, label: String, content: UiLambda, c: RuntimeComposer, changed: Int, defaults: Int) =
         c.emit {
-            androidx.compose.animation.Crossfade(target, modifier ?: Modifier, label = label) {
+            @Suppress("UNCHECKED_CAST")
+            val fade = (PassedArgs.given(spec, 4, defaults) as FiniteAnimationSpec<Float>?)
+                ?: androidx.compose.animation.core.tween<Float>()
+            androidx.compose.animation.Crossfade(target, modifier ?: Modifier, animationSpec = fade, label = label) {
                 content.lambda.asComposable<@androidx.compose.runtime.Composable (Boolean) -> Unit>()(it)
             }
         }
@@ -414,11 +437,36 @@
     @JvmField val scrollPosition: ScrollPosition? = null
 }
 
+/** Optional arguments that come with a mask of the ones left out. */
+private object PassedArgs {
+    /** [value], or null when [bit] of [defaults] marks it as left out. */
+    fun given(value: Any?, bit: Int, defaults: Int): Any? = if (defaults and bit != 0) null else value
+}
+
 object LazyLists {
-    /** LazyColumn(modifier, state, contentPadding) { content(this) }. */
+    /**
+     * LazyColumn(modifier, state, contentPadding, and the options below) { content(this) }.
+     * An option that is null or marked in [defaults] (8 reverse, 16 arrangement, 32 alignment,
+     * 64 userScroll, 128 fling) is the library's default, whatever value stands in its place.
+     */
     @JvmStatic fun column(modifier: Modifier, state: ListState, padding: PaddingSpec, reverse: Any?, arrangement: Any?, alignment: Any?,
         userScroll: Boolean, fling: Any?, content: Callback1, c: RuntimeComposer, changed: Int, defaults: Int) = c.emit {
-        androidx.compose.foundation.lazy.LazyColumn(modifier, state.state, padding.values) { content.invoke(this) }
+        val reversed = (PassedArgs.given(reverse, 8, defaults) as Boolean?) ?: false
+        // The default arrangement follows the direction: a reversed list starts at the bottom.
+        val vertical = (PassedArgs.given(arrangement, 16, defaults) as Arrangement.Vertical?)
+            ?: if (reversed) Arrangement.Bottom else Arrangement.Top
+        val horizontal = (PassedArgs.given(alignment, 32, defaults) as Alignment.Horizontal?) ?: Alignment.Start
+        val flingBehavior = (PassedArgs.given(fling, 128, defaults) as FlingBehavior?) ?: ScrollableDefaults.flingBehavior()
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier = modifier,
+            state = state.state,
+            contentPadding = padding.values,
+            reverseLayout = reversed,
+            verticalArrangement = vertical,
+            horizontalAlignment = horizontal,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = defaults and 64 != 0 || userScroll,
+        ) { content.invoke(this) }
     }
 }
 
